The profile-tab test reads its labels through one helper that treats a row argument of 0 as "look in the root itself". Every top-level label call carries that meaningless 0, and the four badge-counter checks each repeat the same child id. The calls should say what they read, so that new badge checks are short and a mistyped row cannot quietly fall back to the root.

Today `text(View root, int row, int id)` does two jobs. When `row == 0` it searches `root` directly. Otherwise it finds the row and then the child `id` inside it. So the calorie wait, the nickname, the user number, steps and distance all pass a literal 0 that means nothing to a reader. The badge checks for the message centre, friends and gifts each spell out `R.id.textView_signNo` in full, and the later friend-request part of the test repeats that again. The helper's own comment admits the 0 is a sentinel. That makes the call sites harder to scan than the thing they check.

I want to split the helper by what it reads. A two-argument `text(root, id)` reads a label anywhere under the root. The three-argument form always finds the row first and then delegates to the two-argument form. A small `count(root, row)` reads a row's `textView_signNo`, which sits naturally next to the existing `badge(root, row)` that reads the same row's `fl_sign` visibility. I considered keeping the sentinel and only adding `count`, but then the most common calls would still carry the unexplained 0. A named constant for the root would only rename the same branch. Overloading by arity removes the branch entirely.

Nothing about what is checked changes. Take the calorie wait: now it is `text(root, 0, R.id.tv_calorie)`. The 0 takes the `root` branch and reads the label, and the wait polls until it reads "500". After the change it becomes `text(root, R.id.tv_calorie)`, which does the same lookup with no branch. For the friend badge, `text(root, R.id.item_my_friend, R.id.textView_signNo)` becomes `count(root, R.id.item_my_friend)`. Both find the row and then its `textView_signNo`, and the test still expects "1" before the push and "2" after it. The points row keeps the explicit three-argument call, because it reads `tv_sport_log_count` rather than the badge counter.

One edge case moves. With the sentinel, a row id of 0 silently read from the root. After the split, the row form always calls `root.findViewById(row)`. A bad row id then fails with a null lookup instead of reading the wrong label, which is the stricter behaviour for a test. All the helpers are private, so no other code depends on the old signature. The lambdas passed to `Host.until` still capture only the final `root`, so they compile unchanged.

The helper comments need rewriting. The remark about row 0 becomes false, and the new counter helper should say which child it reads. Every assertion keeps its expected value: "500", the nickname and user number, "2.23", "9.96", "88", "2", "1", "1", `View.GONE`, then "2" and "3". No check is dropped or loosened. The only difference is that the reads name what they look at.

@@ -62,12 +62,25 @@
     }
 
     /**
-     * Row 0 means the id is looked up in the root itself; any other value finds that row first.
-     * This lets the same child id, such as textView_signNo, be read per row.
+     * Reads the label with the given id anywhere under root, such as tv_calorie.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row first and then reads the child label with the given id inside it, so a child
+     * id that every row shares can be read per row.
      */
     private static String text(View root, int row, int id) {
-        View v = row == 0 ? root : root.findViewById(row);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(root.findViewById(row), id);
+    }
+
+    /**
+     * Returns the text of the row's textView_signNo, the counter shown on its badge.
+     */
+    private static String count(View root, int row) {
+        return text(root, row, R.id.textView_signNo);
     }
 
     /**
@@ -96,17 +109,17 @@
         final View root = fragment.getView();
         // The totals load asynchronously, so the other labels are read only once the calorie label
         // reads "500".
-        Host.until(() -> text(root, 0, R.id.tv_calorie).equals("500"), 10000);
+        Host.until(() -> text(root, R.id.tv_calorie).equals("500"), 10000);
 
-        assertEquals(me.getString("nickName"), text(root, 0, R.id.tv_nickname));
-        assertEquals(me.getString("userNum"), text(root, 0, R.id.tv_userNum));
-        assertEquals("2.23", text(root, 0, R.id.tv_step));
-        assertEquals("9.96", text(root, 0, R.id.tv_distance));
+        assertEquals(me.getString("nickName"), text(root, R.id.tv_nickname));
+        assertEquals(me.getString("userNum"), text(root, R.id.tv_userNum));
+        assertEquals("2.23", text(root, R.id.tv_step));
+        assertEquals("9.96", text(root, R.id.tv_distance));
         assertEquals("88", text(root, R.id.item_my_gold, R.id.tv_sport_log_count));
         // the message centre counts the friend request and the weekly ranking, friends the request, gifts the gift
-        assertEquals("2", text(root, R.id.item_message_center, R.id.textView_signNo));
-        assertEquals("1", text(root, R.id.item_my_friend, R.id.textView_signNo));
-        assertEquals("1", text(root, R.id.item_my_gift, R.id.textView_signNo));
+        assertEquals("2", count(root, R.id.item_message_center));
+        assertEquals("1", count(root, R.id.item_my_friend));
+        assertEquals("1", count(root, R.id.item_my_gift));
         // The settings row has no counter of its own, so its badge stays hidden.
         assertEquals(View.GONE, badge(root, R.id.item_setting));
 
@@ -118,7 +131,7 @@
         FriendPaths.push(me, 2001, "Tom请求添加你为好友", from);
         // The push goes through the back end rather than the local table, so the test waits for
         // the friend badge to go from 1 to 2. The message centre goes from 2 to 3 with it.
-        Host.until(() -> text(root, R.id.item_my_friend, R.id.textView_signNo).equals("2"), 10000);
-        assertEquals("3", text(root, R.id.item_message_center, R.id.textView_signNo));
+        Host.until(() -> count(root, R.id.item_my_friend).equals("2"), 10000);
+        assertEquals("3", count(root, R.id.item_message_center));
     }
 }
